With auto-play switched on, every time the short-video list stops scrolling the row near the top is started again, even when it is the row that is already playing. A small nudge of the list that settles on the same row destroys the player and restarts that video from the beginning. Auto-play should only start a video when the settled row differs from the one playing. It should still start one after the list is refreshed, and again after the page has been hidden and shown. Taps on a row should keep restarting it as they do now.

Today the scroll listener does its auto-play check on every transition to SCROLL_STATE_IDLE. It picks the first completely visible row, or the last completely visible one at the end of the list. It builds a fresh ListVideoBean from that row and, if the row's image view is laid out and the URL is non-empty, calls autoPlayListVideo. That method only looks at isAutoPlayVideo and then calls playListVideo. playListVideo destroys any existing player with onDestroy, initialises it again and positions it over the view. Nothing remembers which row was playing, so the check cannot tell "the same row again" from "a new row".

The result is easy to reach. Take a list of ten rows with row 2 playing, after auto-play picked it. The user drags the list by a few pixels and lets go. The first completely visible row is still 2, so the handler rebuilds the bean for row 2 and playListVideo tears down and restarts the video that was already running. Under the new lines the same gesture finds that row 2 with the same URL is the recorded playing row, returns from autoPlayListVideo, and the video keeps running. If the drag instead settles with row 3 first, the recorded position 2 does not match, so row 3 is started exactly as today.

I want the fix to sit inside autoPlayListVideo. Both automatic paths go through it: the scroll-idle handler and initPlayVideo, which the delayed refresh and setUserVisibleHint runnables call. The tap listener calls playListVideo directly and bypasses it. Putting the skip there means taps keep their present behaviour, where tapping the playing row restarts it, and that is an explicit user request. Only the automatic restarts go away.

For identity I record two things when playListVideo actually starts a video: the adapter position of the row that holds the view, and the URL being played. The position comes from the RecyclerView itself, through findContainingViewHolder on the view and getAdapterPosition on the holder. That works for both entry points, because the scroll path passes the row's short_video5_pic view and the tap path passes the tapped view, which probably also lives inside the row. Comparing the URL as well as the position guards against a row whose content changed under the same position. A position that cannot be resolved yields NO_POSITION, and that never counts as a match, so the video is played as before.

The tap path must also record its row. Otherwise a tap on row 3 while the record still says row 2 would leave stale state. A later idle that lands on row 2 would then be skipped while row 3 is actually the one playing. Recording inside playListVideo, after startMoveFloatContainer, covers taps and auto-play alike. It happens only after a player was really set up. The early returns for a null bean or an empty URL leave the record untouched.

An alternative is to compare against the listVideoBean field. That does not work, because both automatic paths overwrite listVideoBean with a new object before calling autoPlayListVideo, so the field always equals the candidate. Another option is to ask the player whether it is playing, but that would mean relying on VideoPlayerOfRecyclerView behaviour I would have to check, and position plus URL is enough for the list's own bookkeeping.

Two situations must forget the record so auto-play keeps doing what it does today. The first is a refresh. In onLoadMore's success handler, when refreshFlag is set, the adapter is cleared in two places: on an invalid reply and on a valid one. Positions from before the refresh mean nothing afterwards, and the post-refresh initPlayVideo should still start row 0 even if row 0 was playing before. So both clearing spots also reset the record. Loading more only appends rows, so existing positions stay valid there and nothing is reset.

The second is setUserVisibleHint(false). It calls listVideoPlayer.onStop, and when the page becomes visible again the delayed initPlayVideo is meant to start the top row. If the record survived, that call would match the stopped row and skip it, leaving the page silent. So the hidden branch resets the record right after stopping the player. The fragment's own onStop does not reset, because onResume hands the same player onResume and the row is probably still the one shown.

A few edge cases remain. The skip also requires listVideoPlayer to be non-null, so before the first play nothing can match. A finished video is not restarted by nudging the list onto its row. I think that matches what the user expects after this change, and a tap still replays it. The end-of-list substitution of the last completely visible row is untouched. When that row is the one playing, it is now skipped as well.

A test should pin down several things. Two idle checks in a row on the same row with the same URL start the player only once. An idle check on a different row starts it. An onLoadMore(listLayout, true) refresh followed by the delayed check starts the top row again. A visibility hide and show cycle starts the top row again. A tap on the playing row still restarts it. Calls to onLoadMore with false must behave exactly as now apart from keeping the record.

@@ -81,6 +81,13 @@
      * off, and taps still play.
      */
     private boolean isAutoPlayVideo;
+    /**
+     * Adapter position and URL of the row the player was last started on, so a scroll-idle or
+     * delayed auto-play check that lands on the same row leaves the running video alone.
+     * NO_POSITION means nothing is known to be playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private String playingUrl;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -188,13 +195,42 @@
 
     /**
      * Entry point for scroll and delayed auto-play; taps call playListVideo directly and bypass
-     * this flag.
+     * this flag. A row that the player was last started on and that still holds the same URL is
+     * not started again, so a scroll that settles on the playing row does not restart its video.
      */
     private void autoPlayListVideo(View v,ListVideoBean bean) {
         if(!isAutoPlayVideo) {
             return;
         }
+        if (isPlayingRow(v, bean)) {
+            return;
+        }
         playListVideo(v,bean);
+    }
+
+    private boolean isPlayingRow(View v, ListVideoBean bean) {
+        if (listVideoPlayer == null || playingPosition == RecyclerView.NO_POSITION || bean == null) {
+            return false;
+        }
+        return playingPosition == positionOf(v) && TextUtils.equals(playingUrl, bean.getUrl());
+    }
+
+    /**
+     * Adapter position of the row holding the given view, or NO_POSITION when the view is not
+     * inside the list or its row is not laid out.
+     */
+    private int positionOf(View v) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+        return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when the rows are replaced or the player is stopped, so the next auto-play check
+     * starts a video again.
+     */
+    private void forgetPlayingRow() {
+        playingPosition = RecyclerView.NO_POSITION;
+        playingUrl = null;
     }
 
     private void playListVideo(View v, ListVideoBean listVideoBean) {
@@ -246,6 +282,10 @@
         // attached afterwards, once getVideoPlayer is set up by initVideoView.
         listVideoPlayer.startMoveFloatContainer(v,true);
         listVideoPlayer.getVideoPlayer().setVideoVerticalFullListener(verticalFullListener);
+        // Remember which row now plays, so auto-play checks that land on it leave it running.
+        // Taps record their row too, but are never skipped themselves.
+        playingPosition = positionOf(v);
+        playingUrl = listVideoBean.getUrl();
     }
     /**
      * 竖屏全屏回调接口
@@ -341,9 +381,12 @@
                 recyclerViewLayout.showData(true);
                 // An invalid reply clears the list on refresh but leaves existing rows when
                 // loading more.
+                // Clearing the rows on refresh also forgets the playing row, since its position
+                // no longer refers to the same item.
                 if (!ValidateHelper.isHogeValidData(mContext, response)) {
                     if (refreshFlag) {
                         mAdapter.clearData();
+                        forgetPlayingRow();
                     }
                     return;
                 }
@@ -352,6 +395,7 @@
                 // empties the list.
                 if (refreshFlag) {
                     mAdapter.clearData();
+                    forgetPlayingRow();
                 }
                 if (beans != null && beans.size() > 0) {
                     mAdapter.appendData(beans);
@@ -425,6 +469,8 @@
                 if (listVideoPlayer != null) {
                     LogUtil.i(TAG, "isVisibleToUser is false and video Player onStop");
                     listVideoPlayer.onStop();
+                    // The stopped row must be startable again when the page becomes visible.
+                    forgetPlayingRow();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
